Simplify how the browse history screen sets itself up and updates its time label. Today onViewCreated guards the collection of watchexFlow with two lifecycle checks for the same created state, repeats binding.list at each step and spells out long package names inside a cast. The scroll callback mixes finding the first visible row with looking up and formatting its time. This makes a small fragment harder to read than its job requires. Reduce it to the steps that matter, with no change in what the user sees or in when the collection runs.

The fragment's setup is short, but it hides a simple sequence: bind the adapter, bind the paging data, collect watchexFlow, attach the scroll listener. The collection is the most awkward part. It sits inside launchWhenCreated, and inside that again repeatOnLifecycle(Lifecycle.State.CREATED), so two mechanisms wait for the same state. A reader has to work out whether the second one adds anything before it is safe to touch either.

It adds nothing here. By the time a fragment reaches onViewCreated its lifecycle is already at least CREATED, so launchWhenCreated has nothing to wait for. A lifecycle enters CREATED from below only once and leaves it downwards only on destruction, so repeatOnLifecycle never gets a second round. On destruction lifecycleScope cancels its coroutines anyway. A plain lifecycleScope.launch therefore covers the same span, and it also drops launchWhenCreated, which newer Lifecycle releases deprecate.

I keep the collection itself, although its lambda is empty. If watchexFlow is a cold flow, collecting it may be what triggers work in the view model, and that still has to be checked before anyone removes it. A short comment says that the values are ignored and what ends the collection. I also stay on the fragment's lifecycleScope rather than moving to the view lifecycle. That move would end the collection when the view is destroyed instead of when the fragment is, which is a behaviour change and not a simplification.

For the repeated binding.list I use a local val. A with block would be a little shorter, but inside it the list view becomes an implicit receiver, and a bare adapter would resolve to a member of that view if it has one called adapter. The local val avoids that trap and leaves this meaning the fragment in the bindPagingData call. Importing Flow and PagingData makes the cast readable. The cast itself stays, because the declared type of pagingData probably makes it necessary. The order of the calls also stays, with the listener attached last.

In onScrolled, two questions are interleaved: which row is first on screen, and what time belongs to that row. I move the second into a private viewedTimeAt(position), so the callback only checks the layout manager and assigns the label. The call to super.onScrolled goes as well, because the method in RecyclerView.OnScrollListener is empty. I leave the result type of viewedTimeAt inferred, so the label receives exactly the type that formatTime produces now.

Two inputs show that the label behaves the same. With an empty list, findFirstVisibleItemPosition returns -1. Today getOrNull(-1) gives null, time is null and binding.time.text is set to null, which blanks the label. Under the new code viewedTimeAt(-1) follows the same chain, returns null and blanks it too. If the first visible position is 3 and that item is loaded with a viewedDate, both forms call formatTime with that date and true, and show the result. A null placeholder at position 3 blanks the label in both.

The early return for a layout manager that is not a LinearLayoutManager must stay in the callback. If it moved into the helper as a null result, the label would be blanked where today it is left unchanged. The explanation of the null cases moves to the helper, since the lookup now lives there, and the header comment needs to describe the listener and the helper correctly. BrowseHistoryActivity and other callers create the fragment with its no-argument constructor, which is not affected.

A test should pin down the label for a loaded item, for a placeholder and for position -1, and check that a different kind of layout manager leaves the previous text in place. For the collection, a test with a fake flow should see exactly one collector after the view is created, still active while the fragment is stopped, and none after the fragment is destroyed. Those checks should pass with both the present structure and the simpler one.

@@ -1,17 +1,17 @@
 /*
  * Shows the browse history as a paged list and keeps a time label in step with scrolling.
  * onViewCreated builds the adapter, hands it and the view model's paging flow to the list view,
- * and then attaches the scroll listener. The scroll listener reads the adapter's loaded snapshot
- * to set that label, and onDestroy clears the list's scroll listeners.
+ * and then attaches the scroll listener. The scroll listener finds the first visible row and sets
+ * the label to the time that viewedTimeAt reads from the adapter's loaded snapshot. onDestroy
+ * clears the list's scroll listeners.
  */
 package com.dravirix.feature.mine.childfeature.browsehistory.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.app.common.ui.activity.CommonFragment
@@ -20,6 +20,8 @@
 import com.dravirix.feature.mine.databinding.FragmentBrowseHistoryBinding
 import com.dravirix.feature.mine.data.model.BrowseHistory
 import com.dravirix.feature.mine.viewmodel.BrowseHistoryViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class ViewWatchHistoryFragment :
     CommonFragment<FragmentBrowseHistoryBinding>() {
@@ -39,31 +41,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BrowseHistoryAdapter()
-        binding.list.bindAdapter(adapter)
-        binding.list.bindPagingData(this, viewModel.pagingData as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<BrowseHistory>>)
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.watchexFlow.collect {
-                }
+        val list = binding.list
+        list.bindAdapter(adapter)
+        list.bindPagingData(this, viewModel.pagingData as Flow<PagingData<BrowseHistory>>)
+        // The emitted values are ignored. lifecycleScope ends the collection when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            viewModel.watchexFlow.collect {
             }
         }
-        binding.list.recyclerView?.addOnScrollListener(onScrollListener)
+        list.recyclerView?.addOnScrollListener(onScrollListener)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
             // Without a LinearLayoutManager there is no first visible position, so the label is
             // left unchanged.
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val position = manager.findFirstVisibleItemPosition()
-
-            // getOrNull turns the -1 position of an empty list, or a null placeholder, into a null
-            // time, which blanks the label.
-            val time = adapter.snapshot().getOrNull(position)?.viewedDate?.let { format.PriceFormatter.formatTime(it, true) }
-            binding.time.text = time
+            binding.time.text = viewedTimeAt(manager.findFirstVisibleItemPosition())
         }
     }
+
+    /**
+     * Formatted viewing time of the loaded item at [position]. The -1 position of an empty list,
+     * or a null placeholder, gives null, which blanks the label.
+     */
+    private fun viewedTimeAt(position: Int) =
+        adapter.snapshot().getOrNull(position)?.viewedDate
+            ?.let { format.PriceFormatter.formatTime(it, true) }
 
     companion object {
         const val DEFAULT_POSITION = 0
